The circle list marks the logged-in user's own circles, but it reads the user id only once, when the list is created. If the user logs out, or logs in as someone else, while a screen is open, the "my circle" label keeps following the old account until the screen is rebuilt. With nobody logged in, the list crashes on its first row. The label should follow whoever is logged in at each refresh and simply not appear when nobody is. Screens should also be able to hand the list a new set of circles without recreating it.

Today the adapter fetches the user id from SharePerfenceUtils once, in the constructor, and keeps it in u_id. getView hides textMyCircle and then shows it again when u_id.equals(albumInfo.getOwner_uid()) is true. The field comment says outright that the value is used for the adapter's whole life, and the comment in getView warns that u_id must be non-null because equals is called on it. Both of those are the weaknesses I want to remove. They are not general hygiene. They follow from what this adapter is for: telling the user which circles are theirs.

The staleness is the bigger problem. CircleListActivity, MainBBSActivity and OtherHomeActivity each build at least one of these adapters once and keep it in a field such as topAdapter. A refresh of those screens probably only calls notifyDataSetChanged on the existing adapter. Take u_id = "1001" at construction and a later switch to the account "2002". A circle whose owner_uid is "2002" gets no label under the present code, because the comparison is still against "1001". A circle owned by "1001" keeps the label even though it no longer belongs to the current user.

The null case follows from the same design. If getU_id returns null when nobody is logged in, which seems likely for a preference-backed getter, the first call to getView throws a NullPointerException on u_id.equals. That happens before any row is drawn, even though showing circles to a guest is perfectly reasonable.

I considered adding a public method that callers would have to remember to call after a login change. That would leave all three existing screens wrong until each was touched, and a forgotten call puts the bug back. The adapter already has a natural moment to re-read state: notifyDataSetChanged, which every refresh path goes through. So I override notifyDataSetChanged to read the id again and then call super. Callers keep calling exactly what they call today and get a correct label. Reading one preference per refresh is cheap next to inflating rows. The read itself moves into a small private readUserId so that the constructor and the override share it.

The comparison moves into isMyCircle, which returns false when u_id is null and otherwise uses u_id.equals(owner_uid). This keeps the exact semantics of today's check for any non-null id. Whatever matched before still matches, including the case where owner_uid is null, which yields false as before. The only new outcome is false, where there used to be a crash. isAuthCircle wraps the is_auth test as "1".equals(...), which gives the same result as the current null check followed by equals("1").

The second half of the need is swapping data. The only way to show a different set of circles now is to mutate the list the caller passed in, because list is private and set only in the constructor. I add setList, which replaces the reference and refreshes through the overridden notifyDataSetChanged, so the user id is re-read there as well. It keeps the given reference rather than copying it, the same as the constructor does. A screen that later mutates the new list and refreshes sees its changes, just as it does with the original list today. A null argument becomes an empty ArrayList, so getCount never dereferences null. The constructor uses the same rule, which costs nothing for the existing callers, who all pass real lists. That needs an import of java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android toolchains.

With these helpers, getView gets shorter. The two badge blocks become bindMyCircle and bindAuth, called one after the other. bindMyCircle sets the visibility in both branches in one expression, so the earlier "hide first, then maybe show" dance is no longer needed. A reused row can still never keep a stale label. bindAuth keeps the exact colours and visibilities of today: Color.rgb(250, 128, 10) with the badge visible for "1", and R.color.black with the badge gone for everything else. Its comment carries over the explanation that used to sit in getView. Avatar loading and the base64 name decoding stay exactly where they are.

Several comments become false and need mending. The file header says the user id is read once in the constructor, and the field comment says it is used for the adapter's whole life. Both now describe a re-read on every refresh and the possibility of a null id. The getView comment about u_id needing to be non-null goes away along with the code it described.

Edge cases I have checked. A refresh triggered by setList re-reads the id before the rows rebind, because the override runs before super notifies observers. notifyDataSetInvalidated is not overridden. I don't believe these screens use it, but that still has to be checked. If they do, it would still bind with the previously read id, which is no worse than today. An empty-string id behaves exactly as it does now, since I add no special handling for it. The empty private findViews stays as it is. getItem, getItemId and the ViewHolder fields are untouched, so anything that reads the holder or the item keeps working.

Some examples under the new code. With u_id "1001" at construction, a login as "2002" and then any refresh, a circle owned by "2002" shows the label and one owned by "1001" hides it. With nobody logged in and a null id, every row binds, no label appears, and the auth badge still follows is_auth. A circle with is_auth "0" shows no badge and black text, and one with "1" shows the badge and orange text, both before and after the change.

A test should pin down four things. First, the label follows the preference value after notifyDataSetChanged, not the value at construction. Second, a null id produces hidden labels and no exception. Third, setList(null) yields a count of zero. Fourth, a reused convertView that previously showed a label and an auth badge is fully reset when bound to a circle that has neither. The auth colour and badge behaviour should be asserted unchanged for "1", "0" and null.

What callers notice is limited to two things. The "my circle" label now tracks the current user across refreshes, and a guest no longer crashes the list. There is also a new public setList. The constructor signature and every call the three activities make today keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists circles from the backing list with their avatar and base64-decoded name, marking those
- * owned by the current user and those that are authenticated. The user id is read once from
- * SharePerfenceUtils in the constructor and compared with each circle's owner_uid while binding.
+ * owned by the current user and those that are authenticated. The user id is read from
+ * SharePerfenceUtils in the constructor and again on every refresh, and compared with each circle's
+ * owner_uid while binding. When nobody is logged in, no circle is marked as the user's own.
  * Rows are reused through a ViewHolder in the row tag, so each bind sets every badge's visibility
  * and the name color.
  */
@@ -22,6 +23,7 @@
 import com.ralnerix.office.health580.util.StringUtils;
 import com.ralnerix.office.health580.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
@@ -29,16 +31,52 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Read once in the constructor, so every bind uses that value for the adapter's whole life.
+	 * Id of the logged-in user, compared with each circle's owner_uid. Read in the constructor and
+	 * again on every notifyDataSetChanged(), so a login or logout is picked up by the next refresh.
+	 * May be null when nobody is logged in; no circle is then marked as the user's own.
 	 */
 	private String u_id;
 
 
 	public CircleListAdapter(Context context, List<DBCircleListEntiy> list) {
 		this.mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<DBCircleListEntiy>();
 		this.context = context;
-		u_id = SharePerfenceUtils.getInstance(context).getU_id();
+		u_id = readUserId();
+	}
+
+	/**
+	 * Reads the current user id from the shared preferences.
+	 */
+	private String readUserId() {
+		return SharePerfenceUtils.getInstance(context).getU_id();
+	}
+
+	/**
+	 * Replaces the backing list and redraws. A null list shows no rows. The adapter keeps the
+	 * given reference, as the constructor does, so later changes to it show after a refresh.
+	 */
+	public void setList(List<DBCircleListEntiy> list) {
+		this.list = list != null ? list : new ArrayList<DBCircleListEntiy>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the user id before redrawing, so the "my circle" label follows the user who is
+	 * logged in now rather than the one logged in when the adapter was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		u_id = readUserId();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMyCircle(DBCircleListEntiy circle) {
+		return u_id != null && u_id.equals(circle.getOwner_uid());
+	}
+
+	private boolean isAuthCircle(DBCircleListEntiy circle) {
+		return "1".equals(circle.getIs_auth());
 	}
 
 	private void findViews() {
@@ -79,26 +117,33 @@
 		Utils.setCanReplyHeadImage(albumInfo.getAvatar_url(), holder.iamgePic);
 		holder.textName.setText(StringUtils.decode64String(albumInfo.getName()));
 
-		// Hidden first so a reused row from the user's own circle does not keep the label. u_id
-		// must be non-null because equals is called on it.
-		holder.textMyCircle.setVisibility(View.GONE);
-		if (u_id.equals(albumInfo.getOwner_uid())) {
-			holder.textMyCircle.setVisibility(View.VISIBLE);
-		}
+		// Every bind sets both badges, so a reused row never keeps another circle's state.
+		bindMyCircle(holder, albumInfo);
+		bindAuth(holder, albumInfo);
+		return convertView;
+	}
 
+	/**
+	 * Shows the "my circle" label only for circles owned by the current user. Hidden otherwise,
+	 * including when nobody is logged in.
+	 */
+	private void bindMyCircle(ViewHolder holder, DBCircleListEntiy circle) {
+		holder.textMyCircle.setVisibility(isMyCircle(circle) ? View.VISIBLE : View.GONE);
+	}
 
-		// Only is_auth "1" shows the badge and the orange (250, 128, 10) name. Null or any other
-		// value hides the badge and restores black text, which a reused row needs.
-		if (albumInfo.getIs_auth()!= null && albumInfo.getIs_auth().equals("1")) {
+	/**
+	 * Only is_auth "1" shows the badge and the orange (250, 128, 10) name. Null or any other
+	 * value hides the badge and restores black text, which a reused row needs.
+	 */
+	private void bindAuth(ViewHolder holder, DBCircleListEntiy circle) {
+		if (isAuthCircle(circle)) {
 			holder.imageAuth.setVisibility(View.VISIBLE);
 			holder.textName.setTextColor(Color.rgb(250, 128, 10));
-
-		}else{
+		} else {
 			holder.imageAuth.setVisibility(View.GONE);
 			holder.textName.setTextColor(context.getResources().getColor(
 					R.color.black));
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
